The model-pizza builder spells out every topping placement as a separate call that repeats the same Const.FOOD lookup and the same "index plus one" kind numbering. Each kind is therefore written out up to four times. Keeping these in step is error-prone, so each kind should be given once with its grid positions, and the layout should stay exactly as it is.

makeModelPizza draws kind indices with getIntRandom(12) and then calls putFoodPosition once per topping. Each call passes Const.FOOD[k] as the image and k + 1 as the kind, for the same k. Kind 0 goes to the centre, and kind 1 and kind 2 each go on a diagonal pair. The optional second batch puts one extra kind on the top and bottom centres and the other on the middle left and right. That is nine calls, and the two things that must agree, the image and the kind number, are typed separately for every topping. If someone edits one of a pair, for example the BOTTOM_RIGHT line, and not its partner, the model shows two toppings of different kinds where the player expects a matching pair. Or the image no longer matches the kind that isOverlap compares against.

I considered changing putFoodPosition itself to take the kind index. Its resId and kind parameters are a reasonable, general interface, though, and the grid maths there is unrelated. Instead I want a small private helper that takes one kind index and any number of positions. It derives Const.FOOD[kindIndex] and kindIndex + 1 once and calls putFoodPosition for each position in the order given. Varargs suits this well: the centre takes one position and each pair takes two. So the five-topping layout becomes three short calls, and the extra layout becomes two.

Order matters, because ivModelList.add runs inside putFoodPosition and onTouch walks that list. The helper keeps the call order the same: centre, TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT, BOTTOM_LEFT, and then TOP_CENTER, BOTTOM_CENTER, MIDDLE_LEFT, MIDDLE_RIGHT. The foodTotalNum increments of 5 and 4 and the medium-level coin flip are untouched.

For example, with foodKind = {4, 7, 2}, the present code adds model views whose kinds are 5, 8, 8, 3, 3, with images FOOD[4], FOOD[7], FOOD[7], FOOD[2], FOOD[2]. The new calls produce exactly that list in that order. With foodKind2 = {0, 11}, both versions add kinds 1, 1, 12, 12 at the edge centres. A test should pin down, for a fixed set of drawn indices, the sequence of positions, resource kinds and image ids that reaches ivModelList.

@@ -422,6 +422,13 @@
 		return randomNum;
 	}
 
+	// Puts the topping at kindIndex in Const.FOOD on each given grid position, in order.
+	private void putFoodKind(int kindIndex, int... positions) {
+		for (int position : positions) {
+			putFoodPosition(position, Const.FOOD[kindIndex], kindIndex + 1);
+		}
+	}
+
 	private void makeModelPizza(int level) {
 		// Draws three distinct kinds. Kind 0 goes in the centre, kind 1 on the
 		// top-left/bottom-right diagonal and kind 2 on the other diagonal, giving five toppings.
@@ -429,16 +436,9 @@
 		for (int i = 0; i < foodKind.length; i++) {
 			foodKind[i] = getIntRandom(12);
 		}
-		putFoodPosition(Const.MIDDLE_CENTER, Const.FOOD[foodKind[0]],
-				foodKind[0] + 1);
-		putFoodPosition(Const.TOP_LEFT, Const.FOOD[foodKind[1]],
-				foodKind[1] + 1);
-		putFoodPosition(Const.BOTTOM_RIGHT, Const.FOOD[foodKind[1]],
-				foodKind[1] + 1);
-		putFoodPosition(Const.TOP_RIGHT, Const.FOOD[foodKind[2]],
-				foodKind[2] + 1);
-		putFoodPosition(Const.BOTTOM_LEFT, Const.FOOD[foodKind[2]],
-				foodKind[2] + 1);
+		putFoodKind(foodKind[0], Const.MIDDLE_CENTER);
+		putFoodKind(foodKind[1], Const.TOP_LEFT, Const.BOTTOM_RIGHT);
+		putFoodKind(foodKind[2], Const.TOP_RIGHT, Const.BOTTOM_LEFT);
 		// foodTotalNum equals the number of model toppings, so the player gets exactly that many
 		// placements.
 		foodTotalNum += 5;
@@ -457,14 +457,8 @@
 			}
 			// The two extra kinds fill the edge-centre pairs: one kind for top and bottom, the
 			// other for left and right.
-			putFoodPosition(Const.TOP_CENTER, Const.FOOD[foodKind2[0]],
-					foodKind2[0] + 1);
-			putFoodPosition(Const.BOTTOM_CENTER, Const.FOOD[foodKind2[0]],
-					foodKind2[0] + 1);
-			putFoodPosition(Const.MIDDLE_LEFT, Const.FOOD[foodKind2[1]],
-					foodKind2[1] + 1);
-			putFoodPosition(Const.MIDDLE_RIGHT, Const.FOOD[foodKind2[1]],
-					foodKind2[1] + 1);
+			putFoodKind(foodKind2[0], Const.TOP_CENTER, Const.BOTTOM_CENTER);
+			putFoodKind(foodKind2[1], Const.MIDDLE_LEFT, Const.MIDDLE_RIGHT);
 			// A full layout is 9 toppings, and onTouch's pass threshold relies on this count.
 			foodTotalNum += 4;
 		}
